The upload storage accepts arguments that leave bad entries in the queue. An item with a blank id or blank payload path is saved without complaint although it can never be uploaded. A request built from repeated ids carries the repeats along. A failure can be recorded with an empty reason, or with one of unlimited length.

Saving such an item should fail at once with an IllegalArgumentException. Each id should count once per request, in its original order. A recorded failure should always say something and stay bounded in size, keeping both ends of a long reason. Valid input must behave as it does today.

The storage class is the last stop before data reaches the queue, and today it passes on whatever it is given. saveSubmitItem goes straight to dao.insertItem, markRequestFailed hands errorReason untouched to MarkFailedTask, and createRequest gives the payloadIds array as received both to EnqueueRequestTask and to the returned UploadRequest. For ordinary values that is fine. The trouble is with a few inputs that are easy to produce and whose effect only shows up later, far from the code that caused it.

The failure reason is the most realistic case. The dispatcher calls markRequestFailed with Log.getStackTraceString(e), and that Android method returns an empty string when the cause chain contains an UnknownHostException, because the platform treats a missing network as too noisy to log. For an uploader, being offline is about the most common failure there is. So the present code records precisely that failure with the reason "", and whoever looks at the record later cannot tell it from a bug in the bookkeeping.

The opposite extreme comes through the same call. A stack trace from deep recursion or a long chain of causes, or an exception message that embeds a whole server response, can be very large. MarkFailedTask probably writes the reason into a row, and Android reads rows through a cursor window of limited size, so an oversized text can be written and then fail when it is read back. I therefore want a bound before the transaction starts, and I put it at 16 * 1024 characters, which is 16384 and generous for a normal trace.

Where to cut matters. Keeping only the beginning would be simplest, but a Java stack trace has the outer exception at the top and the root cause near the bottom, so a plain prefix often loses the most useful part. I keep a head and a tail with a marker between them. The marker is 19 characters, which leaves 16365 for the text: 8182 from the start and 8183 from the end. A reason of 40000 characters is passed on whole today; afterwards it becomes exactly 16384 characters, marker included. A reason of exactly 16384 characters is still passed on untouched, since the comparison is less than or equal.

For an empty or whitespace-only reason I substitute a short fixed sentence. Throwing there would be wrong: the caller is already handling a failure, and an exception from the bookkeeping would hide the original problem and leave the request unmarked. Changing the dispatcher to build its own text would fix one caller only, whereas the storage covers every path into the failure record. So "" becomes "No error details available", while "timeout" remains "timeout".

For saveSubmitItem the choice goes the other way. A blank id cannot identify anything, and two such items would probably collide on the key. A blank payloadPath points at no file, so the item can only fail when its turn comes. No sensible replacement exists for either, and silently dropping the item would lose data without a word. An IllegalArgumentException from require, raised before the insert, puts the error where the faulty item is handed over. An item with id "" reaches dao.insertItem today; afterwards it stops with "SubmitItem id must not be blank".

I deliberately leave the type alone. An application with only one kind of upload may reasonably use an empty type, and such items can probably be looked up by that same empty value, so rejecting it could break a setup that works. A blank id or path has no comparable use.

In createRequest I remove repeats with distinct, which keeps the first occurrence of each id and so preserves order. createRequest("a", "b", "a") now enqueues three ids and returns all three; afterwards both the task and the returned request hold "a", "b". It is important that both receive the same array, otherwise the request in memory could disagree with what the transaction recorded. The comment above the function promises the caller's own array, so it has to be reworded along with the code.

I do not reject blank ids in createRequest. The dispatcher builds its arguments from records already loaded from storage, and a blank id saved earlier would then make every dispatch throw, blocking the healthy items next to it. The right gate for that is the insert. A call without any ids also keeps going through the transaction: the dispatcher may well make such a call when nothing is due, and whether it checks for that beforehand still has to be confirmed before anyone tightens it.

Tests should pin down the boundaries. Saving an item with a blank id or a blank path throws and inserts nothing, while a blank type is still accepted. Reasons of 16384 and 16385 characters show the limit from both sides, the longer one coming out at 16384 with its first and last characters intact. An empty reason yields the fixed sentence. Finally, repeated ids collapse in order, and distinct ids come back with the same contents.

@@ -3,6 +3,9 @@
  * DAO, while request creation, removal, failure and cleanup each run a task class inside a single
  * transaction. Because allowMainThreadQueries is set, any of these calls may run on the main
  * thread.
+ *
+ * Arguments that would leave a useless or oversized entry in the queue are rejected or normalized
+ * here, before they reach the DAO or a task.
  */
 package com.liulishuo.lingouploader
 
@@ -19,6 +22,22 @@
 class UploadStorage(private val context: Context) {
     companion object {
         private var databaseName: String = "uploader.db"
+
+        /**
+         * Upper bound, in characters, for the reason recorded with a failed request.
+         */
+        private const val MAX_ERROR_REASON_LENGTH = 16 * 1024
+
+        /**
+         * Stands between the head and the tail of a shortened reason.
+         */
+        private const val TRUNCATION_MARKER = "\n... truncated ...\n"
+
+        /**
+         * Recorded when the caller has no text for the failure, e.g. Log.getStackTraceString
+         * returns an empty string for an UnknownHostException.
+         */
+        private const val UNKNOWN_ERROR_REASON = "No error details available"
 
         /**
          * 用于数据库迁移
@@ -39,8 +58,15 @@
     /**
      * The stored record takes uploadedAt, which UploadSubmitter sets to the payload file size
      * before saving.
+     *
+     * @throws IllegalArgumentException if the id or the payload path is blank, since such an item
+     * could never be uploaded
      */
     fun saveSubmitItem(submitItem: SubmitItem) {
+        require(submitItem.id.isNotBlank()) { "SubmitItem id must not be blank" }
+        require(submitItem.payloadPath.isNotBlank()) {
+            "SubmitItem payloadPath must not be blank, id: ${submitItem.id}"
+        }
         dao.insertItem(
                 UploadItemRecord2(
                         submitItem.id,
@@ -60,8 +86,12 @@
         database.runInTransaction(RemoveRequestTask(this, uploadRequest))
     }
 
+    /**
+     * A blank errorReason is replaced by a fixed text and an overlong one loses its middle part.
+     */
     fun markRequestFailed(uploadRequest: UploadHandler.UploadRequest, errorReason: String) {
-        database.runInTransaction(MarkFailedTask(this, uploadRequest, errorReason))
+        val storableReason = toStorableReason(errorReason)
+        database.runInTransaction(MarkFailedTask(this, uploadRequest, storableReason))
     }
 
     /**
@@ -78,12 +108,30 @@
     }
 
     /**
-     * The random UUID is made here and returned with the same payloadIds array that the
-     * transaction recorded.
+     * The random UUID is made here and returned with the same array of ids that the transaction
+     * recorded. Repeated payloadIds are recorded once, at their first position.
      */
     fun createRequest(vararg payloadIds: String): UploadHandler.UploadRequest {
         val requestId = UUID.randomUUID().toString()
-        database.runInTransaction(EnqueueRequestTask(this, requestId, payloadIds))
-        return UploadHandler.UploadRequest(requestId, payloadIds)
+        val uniqueIds = payloadIds.distinct().toTypedArray()
+        database.runInTransaction(EnqueueRequestTask(this, requestId, uniqueIds))
+        return UploadHandler.UploadRequest(requestId, uniqueIds)
+    }
+
+    /**
+     * Keeps both ends of an overlong reason: a stack trace names the outer exception at the top
+     * and the root cause near the bottom.
+     */
+    private fun toStorableReason(errorReason: String): String {
+        if (errorReason.isBlank()) {
+            return UNKNOWN_ERROR_REASON
+        }
+        if (errorReason.length <= MAX_ERROR_REASON_LENGTH) {
+            return errorReason
+        }
+        val keptLength = MAX_ERROR_REASON_LENGTH - TRUNCATION_MARKER.length
+        val headLength = keptLength / 2
+        val tailLength = keptLength - headLength
+        return errorReason.take(headLength) + TRUNCATION_MARKER + errorReason.takeLast(tailLength)
     }
 }
